The preview view only works the first time the system reports a surface change. That callback can come again while the preview is running, for example after a resize or a format change. The configuration search then runs against a camera that is still previewing. Many cameras refuse a new preview size in that state, so every candidate is rejected and the view throws "Unable to configure camera for this phone model." even though the device is fine.

Repeated surface changes should reconfigure and restart the preview cleanly. Once the surface is destroyed, the current configuration should read as null, meaning no preview is running.

Today surfaceChanged reads the camera parameters and builds the candidate lists. It then hands them to tryConfigurations, which calls camera.setParameters once per combination. It treats any RuntimeException as a rejection. Nothing at the top of surfaceChanged looks at whether a preview is already running. On the first call that is fine, because surfaceCreated has only opened the camera and attached the holder. Near its end, surfaceChanged assigns currentConfig and calls startPreview, so after a successful first call the preview is live.

The surface callback contract allows surfaceChanged to arrive again at any time after surfaceCreated, whenever the surface's size or format changes. The platform documents that a preview must be stopped before its preview size is changed, and many camera drivers enforce this by failing setParameters. In that situation each attempt in tryConfigurations throws, the catch swallows it as "combination rejected", and out stays empty. The method then builds its diagnostic text and throws "Unable to configure camera for this phone model." That message wrongly blames the device when the real cause is the call order.

Take a concrete case at displayRotation 90. The first call with a 480×800 surface gives a sort screen size of 800×480. The search succeeds and the preview starts. A second call with, say, 480×762 gives 762×480 for sorting. With the present lines, every setPreviewSize plus setParameters attempt on a strict driver fails because the preview is running, and the view throws. With the new lines, the running preview is stopped first, so the search behaves exactly as on the first call. It accepts the first combination, applies it and starts the preview again.

What tells me whether a preview is running? The currentConfig field is already assigned just before startPreview and reset to null when startPreview fails. So a non-null value means a preview was started and not known to have failed. I use that as the condition: when it is non-null, I call camera.stopPreview() and clear currentConfig before the search. I prefer this over a new boolean field, which would only duplicate what currentConfig already says. I also prefer it over comparing the new surface size with the old one and skipping the search. A format-only change or a differently sorted candidate list could still call for different settings, and the search itself may set parameters during a preview anyway. A picture taken in between may already have stopped the preview on the platform side, but stopPreview is harmless on a stopped preview, so the stale non-null value does no damage.

Clearing currentConfig at the start also keeps the field honest on the failure path. If the search finds nothing and throws, the preview is stopped and getCurrentConfig returns null, rather than describing a preview that no longer runs.

The same reasoning applies to surfaceDestroyed. It stops the preview and releases the camera but leaves currentConfig set. The view that owns this preview probably checks getCurrentConfig() for null to decide whether a preview is available, so a stale config after destruction is misleading. I clear it there, next to the camera field. Callers will notice that getCurrentConfig returns null after the surface is destroyed, and I say so in the task. While the surface exists and the preview runs, it still returns the applied config, which the existing test asserts.

The comments need matching updates. The field comment on currentConfig now describes all the places where it is cleared and what non-null means. The surfaceChanged Javadoc explains why a running preview is stopped first. The comment in surfaceDestroyed now mentions both fields. The comment before startPreview, "cleared below if the preview cannot start", stays true as written.

A test should pin down several things. Calling surfaceChanged twice with different sizes, while the preview runs, must leave getCurrentConfig non-null after each call and must not throw. After surfaceDestroyed, getCurrentConfig must be null. After a failed search, currentConfig must be null as well. The first call's behaviour does not change, because currentConfig is null then and the new block is skipped.

@@ -347,8 +347,9 @@
     private Camera           camera;
 
     /**
-     * Set when surfaceChanged has applied a configuration, and reset to null if startPreview then
-     * fails.
+     * Set when surfaceChanged has applied a configuration and started the preview, so non-null
+     * means a preview was started. It is reset to null when surfaceChanged stops a running preview
+     * to reconfigure it, when startPreview fails and when the surface is destroyed.
      */
     private CameraConfig currentConfig;
 
@@ -393,10 +394,19 @@
     }
 
     /**
-     * Requires the camera opened in surfaceCreated.
+     * Requires the camera opened in surfaceCreated. The system may call this again whenever the
+     * surface changes size or format while the preview runs; that preview is then stopped first,
+     * because many cameras reject a new preview size during a preview, which would make every
+     * combination of the search fail.
      */
     @Override
     public final void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+        if (currentConfig != null) {
+            // A preview started by an earlier call may still be running; stop it so that the
+            // search below is free to change the preview size.
+            camera.stopPreview();
+            currentConfig = null;
+        }
         // Builds candidate lists from the current parameters and the cached queries, sorts them,
         // and asks tryConfigurations for the first combination accepted at displayRotation.
         Camera.Parameters parameters = camera.getParameters();
@@ -575,10 +585,12 @@
     public final void surfaceDestroyed(SurfaceHolder h) {
         // Surface will be destroyed when we return, so stop the preview.
         camera.stopPreview();
-        // After release the field is cleared, so a later takePicture or surfaceChanged throws
-        // until surfaceCreated opens a camera again.
+        // After release the fields are cleared, so a later takePicture or surfaceChanged throws
+        // until surfaceCreated opens a camera again, and getCurrentConfig reports no running
+        // preview.
         camera.release();
         camera = null;
+        currentConfig = null;
     }
 
     static {
